The unit list test covers one course only. Its ids run upwards, the locked unit is last, and a single unit has progress. A row that took its lock, ratio or result from its position could still pass, and nobody checks whether the first row hides its lock. Please cover a course whose locked unit comes first, whose ids are out of order and where two units have progress, including a total below ten. Check the lock on every row and the id that a tap returns. All existing checks should hold at least as strictly as they do now.

The first test opens UnitListActivity with units 101, 102 and 103 and reads the rows back. In that data the position of a row and the identity of its unit go hand in hand. Ids rise by one with each row, the only unit with available status 0 is the last one, and brothersMap holds one entry, for 102. The assertions are sound, but this arrangement leaves room for a row that works from its position instead of its unit.

The lock shows the gap most plainly. The test expects View.VISIBLE on rows[2] and View.GONE on rows[1], and its own comment says that only rows 2 and 1 are checked. Suppose the binding wrongly shows a lock on row 0. The visibilities are then VISIBLE, GONE, VISIBLE, and both present assertions pass. If I compare the whole list against GONE, GONE, VISIBLE, the same fault fails at the first element. A rule as crude as "lock the last row" would still pass that stricter check, though, because unit 103 really is last.

So stricter assertions on the same data are not enough, and a second course is needed. I put unit 205 first with status 0, followed by 203 and 204 with status 2. The expected visibilities become VISIBLE, GONE, GONE. A lock tied to the last row now fails twice, once on row 0 and once on row 2. The titles, Weather, Family and Food, are expected in the order the units are given, so a list that sorted the units by id would be caught as well.

The ids matter for the tap too. The existing comment says that tapping the second row returns id 102 rather than the row index 1. That rules out returning the index, but an id worked out as the first unit's id plus the position would give 101 plus 1, which is also 102. In the new course I tap row 2, whose unit is 204. The same faulty sum gives 205 plus 2, which is 207, and the third id in ascending order is 205. Neither equals 204, so only the id of the tapped unit satisfies the assertion.

The ratio needs more than one entry in the map. Today unit 102 has 3 of 12, and the expected text is "03 / 12". The total in that text already has two digits, so a row that pads only the completed count prints exactly the same string. The "00 / 00" on row 0 has a padded total, but it belongs to a unit with no entry, and it may well come from a separate default. I give unit 203 a progress of 4 of 9, which must read "04 / 09", whereas padding only the first count would give "04 / 9". Unit 204 gets 10 of 12 and must read "10 / 12", which shows that two-digit counts are left alone. With two entries present, a mix-up between units also becomes visible.

I do not assert the ratio of the locked row in either course. The present assertions read the ratio for rows 0 and 1 only, and whether a locked unit is meant to show a ratio still has to be checked against the layout. Pinning a guess there would turn an open question into a requirement. Unit 205 therefore has no progress entry, and the new test says nothing about its ratio.

The new test needs the same launch as the first: the three extras, the setup, the idle call on the main looper, and the fixed measure and layout of the RecyclerView. Copying that would leave two sequences that have to stay in step, including the order in which the looper is drained before layout. I would rather move it into one private function that takes the course, the selected index and the progress. The extra names, the 1080 by 1920 size and the lookup of three holders all stay as they are.

That function has to hand back two things, because the test reads the rows and also needs the activity for its result. Returning a Pair and destructuring it keeps each call to a single line. A separate result class would be more ceremony than two callers in one test class justify. I keep the count fixed at three, since both courses have three units, and the comment about the holders should say so.

The selected index becomes a parameter because index 0 in the new course points at the locked unit. Opening the screen with a locked unit selected is probably not a normal state, and I do not want the test to depend on how it is handled. The first test keeps passing 0, and the new one passes 1, which is unit 203. The tap goes to row 2, so it still chooses a unit other than the selected one, as the first test does.

Some comments need to follow. The file header speaks of a first and a second test, which would be wrong once two tests go through the intent extras, so it should speak of the first two and the last. The remark that only two rows have their lock checked also stops being true. The routed menu test keeps its own way of opening the screen, because it builds the activity from the intent that the router records and has no course or progress to pass.

@@ -1,8 +1,8 @@
 /*
- * Tests the unit list screen in two ways. The first test passes a Course3Detail with three units
- * and a UnitProgress keyed by unit id to UnitListActivity as intent extras, then lays out the list
- * and reads each row's title, progress ratio and lock. It then taps a row and reads the activity's
- * result. The second test writes a JSON course menu to a file, routes to the screen with only that
+ * Tests the unit list screen in two ways. The first two tests pass a Course3Detail with three units
+ * and a UnitProgress keyed by unit id to UnitListActivity as intent extras, then lay out the list
+ * and read the rows' titles, progress ratios and locks. They then tap a row and read the activity's
+ * result. The last test writes a JSON course menu to a file, routes to the screen with only that
  * file's name, and waits for the list to appear before reading the course name.
  */
 package cn.gallelia.android.course3.ui.binders
@@ -36,8 +36,7 @@
 
     @Test
     fun rowsShowNameProgressAndLockAndATapReturnsTheChosenUnit() {
-        // Units 101 and 102 have available status 2, and unit 103 has 0. Only rows 2 and 1 are
-        // checked for their lock: row 2 shows it and row 1 hides it.
+        // Units 101 and 102 have available status 2, and unit 103 has 0, so only row 2 shows a lock.
         val course = Course3Detail().setId(7).setEnName("Level 1").setUnits(listOf(
             Course3Unit().setId(101).setName("Hello").setAvailableStatus(2),
             Course3Unit().setId(102).setName("Colors").setAvailableStatus(2),
@@ -47,30 +46,42 @@
             // counts padded to two digits. Unit 101 has no entry and reads "00 / 00".
             brothersMap = mapOf(102L to Progress().apply { totalSize = 12; completeSize = 3 })
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnitListActivity::class.java)
-            .putExtra("param_course", course).putExtra("param_selected_unit_index", 0)
-            .putExtra("param_unit_progress", progress)
-        val activity = Robolectric.buildActivity(UnitListActivity::class.java, intent).setup().get()
-        // Runs the work queued on the main looper during setup, so the rows are bound before the
-        // list is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // At 1080 by 1920 all three rows get holders, so none of the lookups is null.
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (activity, rows) = openUnitList(course, 0, progress)
 
         assertEquals(listOf("Hello", "Colors", "Animals"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals("03 / 12", rows[1].findViewById<TextView>(R.id.ratio).text.toString())
         assertEquals("00 / 00", rows[0].findViewById<TextView>(R.id.ratio).text.toString())
-        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.lock).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.lock).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.lock).visibility })
 
         // Tapping the second row returns RESULT_OK with that unit's id, 102, rather than the row
         // index 1.
         rows[1].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(102L, shadowOf(activity).resultIntent.getLongExtra(UnitListActivity.PARAM_UNIT_ID, -1))
+    }
+
+    @Test
+    fun rowsFollowTheirOwnUnitWhenTheLockedOneIsFirstAndIdsAreOutOfOrder() {
+        // A row that took its lock, progress or result from its position would fail here.
+        val course = Course3Detail().setId(8).setEnName("Level 2").setUnits(listOf(
+            Course3Unit().setId(205).setName("Weather").setAvailableStatus(0),
+            Course3Unit().setId(203).setName("Family").setAvailableStatus(2),
+            Course3Unit().setId(204).setName("Food").setAvailableStatus(2)))
+        val progress = UnitProgress().apply {
+            brothersMap = mapOf(
+                203L to Progress().apply { totalSize = 9; completeSize = 4 },
+                204L to Progress().apply { totalSize = 12; completeSize = 10 })
+        }
+        val (activity, rows) = openUnitList(course, 1, progress)
+
+        assertEquals(listOf("Weather", "Family", "Food"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals("04 / 09", rows[1].findViewById<TextView>(R.id.ratio).text.toString())
+        assertEquals("10 / 12", rows[2].findViewById<TextView>(R.id.ratio).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.lock).visibility })
+
+        rows[2].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(204L, shadowOf(activity).resultIntent.getLongExtra(UnitListActivity.PARAM_UNIT_ID, -1))
     }
 
     @Test
@@ -86,4 +97,20 @@
         Await.until { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
         assertEquals("Menu Course", activity.findViewById<TextView>(R.id.course_name).text.toString())
     }
+
+    /** Opens the screen for a course of three units and returns it with its laid-out rows. */
+    private fun openUnitList(course: Course3Detail, selectedIndex: Int, progress: UnitProgress): Pair<UnitListActivity, List<View>> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnitListActivity::class.java)
+            .putExtra("param_course", course).putExtra("param_selected_unit_index", selectedIndex)
+            .putExtra("param_unit_progress", progress)
+        val activity = Robolectric.buildActivity(UnitListActivity::class.java, intent).setup().get()
+        // Runs the work queued on the main looper during setup, so the rows are bound before the
+        // list is laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // At 1080 by 1920 all three rows get holders, so none of the lookups is null.
+        return activity to (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
